When a worksheet's page setup gives a printer resolution of five or more digits, the imported DPI is wrong by a factor of ten or more: only the first four characters of horizontalDpi and verticalDpi are read, so "12000" is stored as 1200. Resolutions should keep their magnitude. Values too large for the print info should be capped at the largest value it can hold, not cut to an unrelated number.

In the PageSetup action, both DPI attributes go through the same routine. If the string is at least four characters long, `Short.parseShort(value.substring(0, 4))` is used; otherwise the whole string is parsed. The cut is there so that large values do not overflow a short. The price is that it drops trailing digits instead of limiting the number. "12000" becomes 1200 and "60000" becomes 6000, and a ten-digit value becomes whatever its first four digits spell. Only values of up to four characters come through intact. The result is handed to `setRes` and `setVRes`, so the print info ends up with a resolution that has nothing to do with the file.

The right treatment is to read the whole number and clamp it to the short range, since a short is all the print info can hold. The attribute is an unsigned int in the schema. That can exceed `Integer.MAX_VALUE`, so `Integer.parseInt` would throw on legal input, while `Long.parseLong` covers the whole unsigned range. After parsing, anything above `Short.MAX_VALUE` becomes 32767 and anything below `Short.MIN_VALUE` becomes -32768. I also considered falling back to a default such as 600 for out-of-range values. I reject that because it invents a figure the file never stated. A capped value at least keeps the direction and rough size of the request. The two attribute blocks are identical apart from the setter, so one small private method inside PageSetup does the parsing for both. That leaves only the setter calls differing.

Examples under the current and new lines: "600" gives 600 both ways. "12000" gives 1200 now and 12000 afterwards. "60000" gives 6000 now and 32767 afterwards. A negative string like "-1234" is currently cut to "-123", giving -123, and afterwards parses to -1234. Non-numeric text still throws NumberFormatException, as `Short.parseShort` did, and nothing in the action catches it either way. New exceptions come for strings of digits too long for a long, and for strings such as "1200.5" whose first four characters are digits but whose later characters are not. Neither kind is a valid unsigned int in the schema, so no valid file produces one. The other PageSetup attributes (paperSize, scale, copies and the rest) keep their own `Short.parseShort` calls and are not affected.

The comment claiming that "60000" becomes 6000 is wrong once parsing changes. It goes, together with the comment on verticalDpi that refers to the same four-character cut, and the new method's doc states the clamping rule with an example. `CVPrintInfo`'s setters keep taking a short, so nothing outside this action changes.

A test should feed a pageSetup element with horizontalDpi and verticalDpi set to 600, 12000, 32767, 32768 and 60000. It should check that `getRes` and `getVRes` report 600, 12000, 32767, 32767 and 32767. It should also check that a missing attribute still leaves the resolution untouched.

@@ -143,6 +143,22 @@
          * then; a null sheet throws NullPointerException at construction.
          */
         CVPrintInfo printInfo = sheet.getPrintInfo();
+
+        /**
+         * Parses a DPI attribute as a whole number and clamps it to the short range, so the
+         * resolution keeps its magnitude: "12000" stays 12000 and "60000" becomes 32767.
+         */
+        private short parseDpi(String value) {
+            long l = Long.parseLong(value);
+            if (l > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (l < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) l;
+        }
+
         public void start(String tagName, Attributes attr){
             String value = attr.getValue("paperSize");
             if(value != null){
@@ -186,27 +202,14 @@
 
             value = attr.getValue("horizontalDpi");
             if(value != null){
-                short s = (short)0;
-                // Only the first four characters are parsed, so "60000" becomes 6000 and "600"
-                // stays 600, and a four-digit result always fits in a short.
-                if (value.length() >= 4) {
-                    s = Short.parseShort(value.substring(0, 4));
-                } else {
-                    s = Short.parseShort(value);
-                }
+                short s = parseDpi(value);
                 
                 printInfo.setRes(s);
             }
 
             value = attr.getValue("verticalDpi");
             if(value != null){
-                short s = (short)0;
-                // Uses the same four-character cut as horizontalDpi.
-                if (value.length() >= 4) {
-                    s = Short.parseShort(value.substring(0, 4));
-                } else {
-                    s = Short.parseShort(value);
-                }
+                short s = parseDpi(value);
                 
                 printInfo.setVRes(s);
             }
